The loading popup always plays at one fixed speed. Frame-sequence animations show each frame for 30 ms, and the spinning image takes 900 ms per turn. Neither timing can be changed by the code that creates the popup. Asset sets made for other frame rates, or spinners that should turn slower or faster, play at the wrong pace, and the only fix is to edit the class. Callers should be able to choose both timings, either when they create the popup or later. Existing callers should keep exactly the current speeds, and invalid values should be rejected.

The popup has two display modes, chosen by comparing `animationType` with a fixed string. In the rotation mode, `show()` decodes a single bitmap from `assetPath` and starts a `RotateAnimation` with `setDuration(900)`. In the frame mode, it lists every file under the `assetPath` folder and adds each decoded bitmap to an `AnimationDrawable` with `addFrame(drawable, 30)`. Both numbers are literals in the middle of `show()`, so the speed is fixed for every caller.

Playback speed depends on the asset set. A folder of 12 frames today loops in 12 × 30 = 360 ms. If the artwork was drawn for 15 fps, each frame should last about 66 ms, and the loop should take about 800 ms. A spinner graphic with many spokes can look frantic at 900 ms per turn, and a sparse one can look sluggish. Because the class owns both the asset loading and the timing, the timing belongs here as configuration, next to `assetPath` and `animationType`.

I will keep the current literals as named defaults, `DEFAULT_FRAME_DURATION_MS` of 30 and `DEFAULT_ROTATION_DURATION_MS` of 900. Two instance fields, `frameDurationMs` and `rotationDurationMs`, start from those defaults. The existing three-argument constructor stays as it is, so every current `new LoadingPopup(activity, path, type)` behaves exactly as before. A five-argument constructor chains to it and then applies the two timings through the setters, so validation lives in one place.

I also want setters and getters. A setter lets the owner of an existing popup adjust timing without rebuilding it. That matters because the popup keeps its layouts, image view and popup window across `show()`/`dismiss()` cycles. The class also has a package-level collaborator, `PopupFadeOutListener`, which holds a reference to the instance and calls `dismiss()`. Throwing instances away to change a number would fight that design.

The rotation setter is simple. `show()` builds a new `RotateAnimation` on every call, so the new `rotationDurationMs` applies on the next `show()`. A spin that is already running keeps its old speed until then. That seems acceptable, and I will state it in the setter's comment.

The frame setter needs more care. `frameAnimation` is cached: `show()` only builds it when it is null and then just calls `start()` again. Changing `frameDurationMs` alone would therefore do nothing after the first show, because the frames already carry the 30 ms duration. So when the value actually changes, the setter drops the cached `frameAnimation`. The next `show()` rebuilds it from the asset folder with the new duration and installs it as the image view's background. Any drawable still attached keeps playing until it is replaced. The reference is only cleared, not stopped, so the popup does not freeze mid-display. If the value is unchanged, the setter returns early and the cache stays. A caller that sets the same value repeatedly then does not pay for decoding every frame again.

I considered reading the durations from the asset folder, for example a metadata file beside the frames. That would tie a setting into the asset layout, and the folder listing would then also pick the metadata file up as a frame, because the loop decodes every entry from `list()`. I also considered a single "speed factor" applied to both modes. But the two modes measure different things, time per frame and time per revolution, so a shared factor is less clear than two explicit durations. Plain millisecond values match what `addFrame` and `setDuration` already take.

For validation, zero or negative durations make no sense. `RotateAnimation` with a zero duration effectively snaps, and `AnimationDrawable` with zero-length frames spins through them as fast as the UI thread allows. Both setters reject values of zero or below with an `IllegalArgumentException` that names the bad value. The five-argument constructor goes through the same setters, so it rejects them too. This is a new failure mode, but only for the new API. The three-argument path never reaches it.

The two literals in `show()` become field reads. I will also update the two comments above the branches so they describe the configurable timing rather than an implied fixed one. The rotation branch still uses `Animation.INFINITE`, `setRepeatMode(-1)`, the linear interpolator and the centre pivot. The frame branch still sets `setOneShot(false)` and calls `start()`. Nothing about sizing, the background image, fade-in or fade-out changes. The fade durations of 20 ms in `initAnimations()` are a separate concern and stay fixed.

Here is a worked example. Take a frame-mode popup whose folder holds 8 files. Under the current lines each frame shows for 30 ms, so one loop lasts 240 ms. If the caller builds it with `new LoadingPopup(activity, path, type, 50, 900)`, each frame lasts 50 ms and the loop lasts 400 ms. For a rotation-mode popup created with the three-argument constructor, the spin period stays 900 ms. If `setRotationDuration(1800)` is called and then `show()`, the image turns once every 1.8 s. Calling `setFrameDuration(0)` throws, and the previous 30 ms value stays in place.

There is an edge case around ordering: calling `setFrameDuration` before the first `show()`. At that point `frameAnimation` is still null, so there is nothing to invalidate. The first build simply uses the configured value. Calling it on a rotation-mode popup is harmless, because `frameAnimation` is never built in that mode. Calling `setRotationDuration` on a frame-mode popup only stores the number. Threading follows the rest of the class: these are meant to be called on the UI thread, like `show()` and `dismiss()`.

A test should check several things. The three-argument constructor reports 30 and 900 from the getters. The five-argument constructor stores its values. Both setters throw for 0 and for a negative value and leave the previous value in place. After `show()` in frame mode, changing the frame duration and showing again yields frames with the new duration. This can be observed through `AnimationDrawable.getDuration(i)` on the image view's background. Setting the same frame duration again does not replace the background drawable.

@@ -35,10 +35,21 @@
     private ImageView imageView;
     boolean showing = true;
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 30;
+    private static final int DEFAULT_ROTATION_DURATION_MS = 900;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+
     public LoadingPopup(Activity activity, String assetPath, String animationType) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.animationType = animationType;
+    }
+
+    public LoadingPopup(Activity activity, String assetPath, String animationType, int frameDurationMs, int rotationDurationMs) {
+        this(activity, assetPath, animationType);
+        setFrameDuration(frameDurationMs);
+        setRotationDuration(rotationDurationMs);
     }
 
     private void initAnimations() {
@@ -137,14 +148,14 @@
             this.popupWindow.setTouchable(false);
             this.innerLayout.startAnimation(this.fadeInAnimation);
             if (StringDecryptor.decryptWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -120).equals(this.animationType)) {
-                // Single image spun endlessly around its centre
+                // Single image spun endlessly around its centre, one turn every rotationDurationMs
                 try {
                     InputStream inputStream = this.activity.getAssets().open(this.assetPath);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     this.imageView.setImageBitmap(bitmap);
                     RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(900);
+                    animation.setDuration(this.rotationDurationMs);
                     animation.setFillAfter(true);
                     animation.setRepeatCount(Animation.INFINITE);
                     animation.setRepeatMode(-1);
@@ -154,7 +165,7 @@
                     AppLogger.warn(StringDecryptor.decryptWithLeadingSeed((byte) -120, new byte[]{}, new byte[]{}), StringDecryptor.decryptWithLeadingSeed((byte) -120, new byte[]{}, new byte[]{}) + e.getMessage());
                 }
             } else {
-                // Every file in the asset folder becomes one frame of a looping animation
+                // Every file in the asset folder becomes one frame of a looping animation, each shown for frameDurationMs
                 try {
                     if (this.frameAnimation == null) {
                         this.frameAnimation = new AnimationDrawable();
@@ -164,7 +175,7 @@
                             Bitmap frameBitmap = BitmapFactory.decodeStream(frameStream);
                             frameStream.close();
                             BitmapDrawable drawable = new BitmapDrawable(frameBitmap);
-                            this.frameAnimation.addFrame(drawable, 30);
+                            this.frameAnimation.addFrame(drawable, this.frameDurationMs);
                         }
                         this.frameAnimation.setOneShot(false);
                         this.imageView.setBackgroundDrawable(this.frameAnimation);
@@ -192,4 +203,32 @@
     public boolean isPopupShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
+
+    public int getFrameDuration() {
+        return this.frameDurationMs;
+    }
+
+    // Takes effect on the next show(); cached frames are rebuilt with the new timing
+    public void setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        if (this.frameDurationMs == frameDurationMs) {
+            return;
+        }
+        this.frameDurationMs = frameDurationMs;
+        this.frameAnimation = null;
+    }
+
+    public int getRotationDuration() {
+        return this.rotationDurationMs;
+    }
+
+    // Takes effect on the next show(); a spin already running keeps its current speed
+    public void setRotationDuration(int rotationDurationMs) {
+        if (rotationDurationMs <= 0) {
+            throw new IllegalArgumentException("rotationDurationMs must be positive: " + rotationDurationMs);
+        }
+        this.rotationDurationMs = rotationDurationMs;
+    }
 }
